onViewCreated in the add/edit address form is hard to follow. About twenty lines of switch thumb and track styling sit in a nested block between view binding and edit-mode filling. Two of the colour values looked up there are never used. The switch styling should stand on its own and draw exactly as it does today. onViewCreated should read as binding, styling, filling and listener wiring.

Today onViewCreated binds seven views and sets up the title bar. It then drops into an if block guarded by defaultSwitch.getTrackDrawable() being a LayerDrawable. That block looks up seven colours and three pixel sizes and installs the custom thumb and track. Only after that come the commit button background, the super call, the edit-mode fill and the listeners. The styling block is the longest part of the method and the most deeply nested, but it has nothing to do with the form's data. Two of its locals, strokeHighlightColor and strokePriColorF4, are read from resources and then never passed to either ViewUtil call. A reader has to check every argument to be sure of that.

I am moving the styling into a private method, styleDefaultSwitch, called at the point where the block stood. Inside it, the instanceof check becomes an early return, which removes one level of nesting. The two dead colour lookups go away because they feed nothing. Every value that reaches ViewUtil.switchThumbDrawable and ViewUtil.switchTrackDrawable keeps its source and argument position. I considered splitting the thumb and track into two helpers, but they share highlightColor and roundSize, so splitting would only repeat those lookups. I also considered a helper for the getResources().getColor calls, but four one-line calls do not justify it. The method is private so nothing outside the fragment depends on it. The public fields the click and check listeners read are unchanged.

Order matters here. The call stays after setTitleCenter("新增地址") and before commitButton.setBackground and super.onViewCreated. The switch is therefore styled before the edit-mode code calls defaultSwitch.setChecked(isDefault) and before NewAddressCheckListener is attached, exactly as now. The fallback is also unchanged: when the track is not a LayerDrawable, the early return leaves the default drawables alone, as the skipped if block does today. The comment explaining that fallback moves with the code onto the new method. Dropping the two getColor calls has no visible effect because they only return ints. The remaining comments on the sizes and on the two setter calls are kept word for word.

For a track that is a LayerDrawable, today's lines call setThumbDrawable with roundSize = Util.dipToPixel2(20) and thumbStrokeSize = Util.dipToPixel2(2). They then call setTrackDrawable with -1, the same roundSize, highlightColor, colorFFEEEE, thumbInsetSize = Util.dipToPixel2(17) and three zeros. The new method produces precisely those two calls with those values. For any other track drawable, both versions make no call at all, and getThumbDrawable and getTrackDrawable return what the layout inflated.

The existing form tests fill and submit the page in edit mode and check the title, the joined region text and the edit fields. All of that runs through this method, so they should pass untouched. A useful extra test would open the form on a device theme where the track inflates as a LayerDrawable. It would assert that the thumb drawable is no longer the inflated one, and that the switch starts checked when pageContent carries isDefault true.

@@ -88,27 +88,7 @@
         // 1, so the integer alone tells the three actions apart.
         titleBar.setNavigationOnClickListener(new NewAddAddressClickListener(this, 2));
         titleBar.setTitleCenter("新增地址");
-        // The custom thumb and track are drawn only when the current track is a LayerDrawable;
-        // otherwise the switch keeps its default drawables.
-        if (defaultSwitch.getTrackDrawable() instanceof LayerDrawable) {
-            int highlightColor = PluginRely.getHighlightColor();
-            int colorWhite = getResources().getColor(R.color.switch_thumb_on_color);
-            int colorPrimary = getResources().getColor(R.color.switch_thumb_off_color);
-            int strokePriColor = getResources().getColor(R.color.switch_thumb_stroke_off_color);
-            int colorFFEEEE = getResources().getColor(R.color.switch_track_off_color);
-            int strokeHighlightColor = getResources().getColor(R.color.switch_track_stroke_on_color);
-            int strokePriColorF4 = getResources().getColor(R.color.switch_track_stroke_off_color);
-            int roundSize = Util.dipToPixel2(20); // 胶囊高度，控制圆角以及滑块大小
-            int thumbStrokeSize = Util.dipToPixel2(2); // 滑块外框宽度
-            int thumbInsetSize = Util.dipToPixel2(17); // 滑块边界内缩大小
-            // 设置滑块
-            defaultSwitch.setThumbDrawable(ViewUtil.switchThumbDrawable(roundSize,
-                colorWhite, colorPrimary, thumbStrokeSize, highlightColor, strokePriColor));
-            // 设置滑轨
-            defaultSwitch.setTrackDrawable(ViewUtil.switchTrackDrawable(-1, roundSize,
-                highlightColor, colorFFEEEE, thumbInsetSize, 0, 0, 0
-            ));
-        }
+        styleDefaultSwitch();
         commitButton.setBackground(ViewUtil.gradientThemeDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, getResources().getDimensionPixelSize(R.dimen.dp_20)));
         super.onViewCreated(view, savedInstanceState);
@@ -167,6 +147,31 @@
         }
     }
 
+    /**
+     * Draws the custom thumb and track on defaultSwitch, but only when its current track is a
+     * LayerDrawable; otherwise the switch keeps its default drawables.
+     */
+    private void styleDefaultSwitch() {
+        if (!(defaultSwitch.getTrackDrawable() instanceof LayerDrawable)) {
+            return;
+        }
+        int highlightColor = PluginRely.getHighlightColor();
+        int colorWhite = getResources().getColor(R.color.switch_thumb_on_color);
+        int colorPrimary = getResources().getColor(R.color.switch_thumb_off_color);
+        int strokePriColor = getResources().getColor(R.color.switch_thumb_stroke_off_color);
+        int colorFFEEEE = getResources().getColor(R.color.switch_track_off_color);
+        int roundSize = Util.dipToPixel2(20); // 胶囊高度，控制圆角以及滑块大小
+        int thumbStrokeSize = Util.dipToPixel2(2); // 滑块外框宽度
+        int thumbInsetSize = Util.dipToPixel2(17); // 滑块边界内缩大小
+        // 设置滑块
+        defaultSwitch.setThumbDrawable(ViewUtil.switchThumbDrawable(roundSize,
+            colorWhite, colorPrimary, thumbStrokeSize, highlightColor, strokePriColor));
+        // 设置滑轨
+        defaultSwitch.setTrackDrawable(ViewUtil.switchTrackDrawable(-1, roundSize,
+            highlightColor, colorFFEEEE, thumbInsetSize, 0, 0, 0
+        ));
+    }
+
     public static void forwardToPresenter(NewAddAddressFragment fragment) {
         fragment.mPresenter.openAddress();
     }
